The fallback check for the external address covers only one kind of empty answer: a first address checker that replies with a bare newline. A checker that replies 200 with no body at all is the more common empty case and is untested. The test also leaves its stand-in address in the system property when it ends. Both empty answers should be covered, and the property should be restored afterwards.

The current test starts a throwaway HttpServer whose only handler replies 200 with a single '\n' byte. It then sets the system property ipChecker0 to that server's address and expects Utils.getExternalIP() to return "127.0.0.1". That value can only come from ipChecker1, which still points at the local server's /ip. So the test proves that a newline-only answer counts as empty. It does not cover a checker that sends no bytes at all. The code most likely strips the answer and then checks for emptiness, but a zero-length body takes a different path through the reader. A version that read a first line and treated a null line as an error, rather than as empty, would pass the newline case and fail this one.

The test has a second, smaller gap. It calls System.setProperty and never undoes it. Once the method returns, ipChecker0 points at a port that has just been stopped, and that holds for the rest of the JVM. Any later test that asks for the external address would start from a dead checker without saying so.

I want one place that owns the stand-in server and the property. I rejected copying the server set-up into a second test method, because then both copies would need the same restore logic. Instead, a private helper takes the body bytes, starts the server, and records the previous value of ipChecker0. It then sets its own value, calls Utils.getExternalIP(), and in the finally block puts the old value back. If there was no old value, it clears the property. After that it stops the server. The existing test keeps its name and its "127.0.0.1" expectation and passes "\n" to the helper. A new test passes an empty array.

The zero-length case has one HttpServer detail. It needs sendResponseHeaders(200, -1), because 0 would mean chunked encoding, not an empty body. Nothing should be written to the body in that case, so the handler writes only when the array is non-empty. For the two inputs, a body of "\n" is sent with length 1 and gives "127.0.0.1", as it does today. An empty body is sent with length -1 and must also give "127.0.0.1" from the second checker. The helper returns the address and the assertion stays in each test method. That keeps each test's expectation where the test's name states it.

The header comment at the top of the file says the server serves "an empty address answer". Once the file covers both a blank answer and an empty one, that comment has to name both. No import is needed. HttpServer and InetSocketAddress are already imported, and the bytes come from String.getBytes and a plain array.

@@ -1,7 +1,7 @@
 /*
  * Starts the local server with a versions list that leaves out the running version and expects the
  * obsolete notice, whose link must open the download page; the same server then serves malformed
- * data-centre data and an empty address answer.
+ * data-centre data and address answers that are blank (a bare newline) or empty (no body at all).
  */
 package layout;
 
@@ -82,17 +82,35 @@
 
 	@Test
 	void externalAddressComesFromTheSecondCheckerWhenTheFirstAnswersEmpty() throws Exception {
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> { ex.sendResponseHeaders(200, 1); ex.getResponseBody().write('\n'); ex.close(); });
-		empty.start();
+		// An answer of only a newline counts as empty, so getExternalIP must fall back to
+		// ipChecker1, which still points at the local server's /ip and returns the caller's
+		// address.
+		assertEquals("127.0.0.1", externalAddressWhenTheFirstCheckerAnswers("\n".getBytes()));
+	}
+
+	@Test
+	void externalAddressComesFromTheSecondCheckerWhenTheFirstAnswersNothing() throws Exception {
+		// A reply with no body at all must be treated like the bare newline above.
+		assertEquals("127.0.0.1", externalAddressWhenTheFirstCheckerAnswers(new byte[0]));
+	}
+
+	/** Points ipChecker0 at a stand-in answering with body, and puts the property back afterwards. */
+	private static String externalAddressWhenTheFirstCheckerAnswers(byte[] body) throws Exception {
+		HttpServer first = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		first.createContext("/", ex -> {
+			// A length of -1 means no body; 0 would mean a chunked one.
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) ex.getResponseBody().write(body);
+			ex.close();
+		});
+		first.start();
+		String before = System.getProperty("ipChecker0");
 		try {
-			// An answer of only a newline counts as empty, so getExternalIP must fall back to
-			// ipChecker1, which still points at the local server's /ip and returns the caller's
-			// address.
-			System.setProperty("ipChecker0", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-			assertEquals("127.0.0.1", Utils.getExternalIP());
+			System.setProperty("ipChecker0", "http://127.0.0.1:" + first.getAddress().getPort() + "/");
+			return Utils.getExternalIP();
 		} finally {
-			empty.stop(0);
+			if (before == null) System.clearProperty("ipChecker0"); else System.setProperty("ipChecker0", before);
+			first.stop(0);
 		}
 	}
 }
